The track list tests only check the reload button in one direction: a file added to the folder shows up after a reload. They never check that a track deleted from disk disappears after a reload, or what the list shows once the folder is empty again or gone entirely. The empty-folder message is also only checked for a truly empty folder, never for a folder that holds other files but no GPX tracks. These are ordinary situations while tidying a track folder, and the list should never show stale entries or a misleading message in them. Please cover these cases.

The first test builds two tracks in the temporary folder and points the controller at it. It then adds a third and clicks "Neu laden" to show that the list is reread. That proves reload picks up growth, but nothing checks shrinkage. A lister that kept its old rows and only merged new files in would pass, and so would one that never cleared its model when the folder vanished. The second test checks the two message rows, "Keine GPX Dateien gefunden" and "Gültiges Trackverzeichnis auswählen". It reaches them only through `setTrackDir`, never through the reload path, and the empty case uses a folder with nothing in it at all.

I want a third test that drives reload through all the ways a folder can shrink. It starts with three tracks, deletes the middle one, then the rest, then the folder itself. After each step it reloads and reads the rows back. I also want one more assertion in the message test, with a stray non-GPX file in the folder. The message text says "GPX Dateien", so the lister probably filters by extension. A folder holding only `notes.txt` should then read as empty, not as a list with one odd row or an error.

The catch in deleting the folder is that `dir` is JUnit's `@TempDir`. Removing it from under JUnit risks trouble during cleanup. So the new test works in a subfolder `tracks` created with `mkdir`, and deletes only that. JUnit then still finds its own directory and cleans up whatever is left. `mkdir` and each `delete` are wrapped in `assertTrue`. A failed delete would otherwise make the following row check fail for a misleading reason. That needs a static import of `assertTrue` alongside the existing `assertEquals`, `assertFalse` and `assertNull`.

Writing the stray text file needs `Files.writeString` from `java.nio.file`, which is standard library, so `java.nio.file.Files` joins the imports. `Gui.gpx` already returns the created `File`, which the first test uses to set the modification date. I keep those handles in the new test so each track can be deleted directly, without rebuilding the `<name>.gpx` path by hand.

Clicking reload now happens several times, so I pull the existing `Gui.edt(() -> Gui.click(Gui.frame(), "Neu laden"))` into a small static `reload()` helper next to `rows()`. The first test's reload call switches to the helper. It does exactly the same thing, so that check is neither loosened nor changed in meaning. Keeping the button text in one place also means a future rename of the label touches one line.

For the ordering I reuse the first test's trick: each file's start time and modification date are the same instant. The expected order then holds whether the list sorts by track start or by file date. With first at 1_700_000_000_000, second at 1_710_000_000_000 and third at 1_720_000_000_000, the initial rows are "first.gpx", "second.gpx", "third.gpx". After `second.delete()` and a reload they must be exactly "first.gpx", "third.gpx". A lister that forgot to clear its model would still show three rows there, or keep "second.gpx" in place, and the assertEquals on the whole list catches either.

After deleting the other two tracks and reloading, the folder still exists but holds nothing, so the row must be "Keine GPX Dateien gefunden". Deleting `tracks` itself and reloading must give "Gültiges Trackverzeichnis auswählen". That is the same row `setTrackDir` produces for a nonexistent folder in the existing test. The reload button probably reruns the same directory reading, but this is exactly the assumption the test pins down. At the end `control.getTrack()` must still be null, since nothing ever loaded a track. In the message test, after the first empty check, `notes.txt` is written into `dir` and `setTrackDir(dir)` is called again. The expected rows stay the single "Keine GPX Dateien gefunden" line. The original empty-folder assertion before it is kept untouched, so both cases are covered.

The header comment counts the tests ("The other test checks …"). With three tests it needs rewording, so it now says "Another test" for the message checks, mentions the non-GPX case, and describes the new reload test. Nothing in the production code or in the Gui helpers changes. The new test relies only on calls the file already makes the same way: `Gui.start`, `Gui.gpx`, `Gui.edt`, `Gui.click`, `rows()`, `control.setTrackDir` and `control.getTrack`. It also uses standard `File` methods.

If the lister does not filter by extension, the notes case will fail. That would itself be worth knowing, since the message explicitly promises GPX files. The subfolder also ends up written to guru.cfg as the track folder, just as `dir` does in the other tests. Each test sets its own folder right after `Gui.start`, so the stale path left behind does not affect them.

@@ -2,18 +2,22 @@
  * Drives the main window through the Controller and reads back the rows of the JList in the
  * TrackLister panel. One test checks three things: a chosen folder is listed oldest first, it is
  * kept in guru.cfg, and it is reread by the reload button. It also checks that the F2 and F1
- * bindings keep list mode while no track is loaded. The other test checks the message rows for an
- * empty folder and for a nonexistent one.
+ * bindings keep list mode while no track is loaded. Another test checks the message rows for an
+ * empty folder, for one holding only files of other types and for a nonexistent one. The last
+ * test checks that the reload button also drops tracks deleted since the last read and notices
+ * when the folder itself is gone.
  */
 package nop.gpx.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -37,6 +41,10 @@
         return Gui.rows(Gui.find(Gui.find(Gui.frame(), TrackLister.class, t -> true), JList.class, l -> true));
     }
 
+    static void reload() throws Exception {
+        Gui.edt(() -> Gui.click(Gui.frame(), "Neu laden"));
+    }
+
     @Test
     void listsTheChosenFolderOldestFirstAndKeepsIt() throws Exception {
         Controller control = Gui.start();
@@ -51,7 +59,7 @@
         assertEquals(dir.getPath(), new Config("guru.cfg", "").get("trackDir", null), "kept for the next start");
 
         Gui.gpx(dir, "newest", 1_720_000_000_000L, 1, 10).setLastModified(1_720_000_000_000L);
-        Gui.edt(() -> Gui.click(Gui.frame(), "Neu laden"));
+        reload();
         assertEquals(List.of("older.gpx", "newer.gpx", "newest.gpx"), rows());
 
         // F1 keeps the list mode; without a track F2 does not leave it
@@ -73,8 +81,42 @@
         Controller control = Gui.start();
         Gui.edt(() -> control.setTrackDir(dir));
         assertEquals(List.of("Keine GPX Dateien gefunden"), rows());
+        // A folder holding only files of other types counts as empty as well
+        Files.writeString(new File(dir, "notes.txt").toPath(), "keine Spur");
+        Gui.edt(() -> control.setTrackDir(dir));
+        assertEquals(List.of("Keine GPX Dateien gefunden"), rows());
         Gui.edt(() -> control.setTrackDir(new File(dir, "missing")));
         assertEquals(List.of("Gültiges Trackverzeichnis auswählen"), rows());
         assertNull(control.getTrack());
     }
+
+    @Test
+    void reloadDropsDeletedTracksAndNoticesAVanishedFolder() throws Exception {
+        Controller control = Gui.start();
+        // A subfolder, so the folder itself can be removed without touching the one JUnit cleans up
+        File tracks = new File(dir, "tracks");
+        assertTrue(tracks.mkdir());
+        File first = Gui.gpx(tracks, "first", 1_700_000_000_000L, 1, 10);
+        first.setLastModified(1_700_000_000_000L);
+        File second = Gui.gpx(tracks, "second", 1_710_000_000_000L, 1, 10);
+        second.setLastModified(1_710_000_000_000L);
+        File third = Gui.gpx(tracks, "third", 1_720_000_000_000L, 1, 10);
+        third.setLastModified(1_720_000_000_000L);
+        Gui.edt(() -> control.setTrackDir(tracks));
+        assertEquals(List.of("first.gpx", "second.gpx", "third.gpx"), rows());
+
+        assertTrue(second.delete());
+        reload();
+        assertEquals(List.of("first.gpx", "third.gpx"), rows());
+
+        assertTrue(first.delete());
+        assertTrue(third.delete());
+        reload();
+        assertEquals(List.of("Keine GPX Dateien gefunden"), rows());
+
+        assertTrue(tracks.delete());
+        reload();
+        assertEquals(List.of("Gültiges Trackverzeichnis auswählen"), rows());
+        assertNull(control.getTrack());
+    }
 }
